The print dialog for tasks always prints in portrait. Both the preview layout and the real print job hard-code portrait orientation, so wide content such as long task names, notes and the due and completed dates must always fit the narrow side of the sheet. Users should be able to choose landscape as well as portrait, but only orientations the selected printer supports should be offered. A choice should survive a printer change when the new printer supports it. The preview and the printed output must use the same orientation.

Every page layout in this presentation model is built with PageOrientation.PORTRAIT. createPrintPageProducer builds one so the producer can split pages for the printable area, and print() builds one again to hand to job.printPage. Both calls pass the chosen printer, the chosen paper, PORTRAIT and Printer.MarginType.DEFAULT. Paper and printer are already user settings exposed as properties with option lists, but orientation is a literal in two places. The doc comment on print() even says it prints "in portrait with default margins".

The gap is simple. A user with a landscape-capable printer has no way to use landscape. Because the orientation is fixed in two independent places, anyone who changes it by hand has to keep both in step. Otherwise the producer splits pages for one printable area and the job prints them on another.

I want orientation to be a setting like paper: an ObjectProperty holding the current PageOrientation and an ObservableList of offered orientations for a combo box. I use javafx.print.PageOrientation directly rather than a new enum implementing IEnumWithLabel. The existing enums get their labels from Labels constants, and I cannot add new label keys here. PageOrientation is already imported and is exactly the type createPageLayout expects, so no mapping step is needed. The view can bind to the property with a plain converter or the enum's own names. The field starts at PORTRAIT, so a dialog whose view never touches it behaves exactly as today.

Which orientations to offer depends on the printer, just as the paper list does. deteminePaperOptions is the model for this. It runs on every invalidation of the printer property and refills paperOptions from getPrinterAttributes().getSupportedPapers(). PrinterAttributes also has getSupportedPageOrientations(), so I write a sibling method that runs in the same printer listener, right after deteminePaperOptions. It walks PORTRAIT and LANDSCAPE in that fixed order and keeps those the printer reports. The order matters: a Set has no meaningful order, and portrait should come first as the familiar default. I deliberately leave out REVERSE_PORTRAIT and REVERSE_LANDSCAPE. For a task list they add nothing but upside-down output and a longer combo box.

If a printer reports neither orientation, or an empty or null set, I offer PORTRAIT alone. That is what the code always printed with, so such a printer keeps its current behaviour and the option list is never empty. I use XCollectionUtils.isNotEmpty for the null and empty check, the same helper deteminePaperOptions uses on the paper set.

The two methods handle the current value differently. deteminePaperOptions resets the paper to the new printer's default on every printer change, because a paper name from one printer rarely means the same thing on another. Orientation is generic, so I keep the user's choice when the new printer still offers it. Only when it is missing do I fall back to the first offered option. So a user who picked LANDSCAPE and then switches between two printers that both support it stays in landscape. If the second printer supports only PORTRAIT, the value becomes PORTRAIT.

Both layout calls then read pageOrientation.getValue() instead of the literal. createPrintPageProducer already returns null when printer or paper is null, and updatePrintPageProducer then keeps the previous producer. I extend that guard to a null orientation. The property is public and writable, so a view could clear it, and createPageLayout should not receive null. The doc comments on createPrintPageProducer and updatePrintPageProducer currently name only printer and paper, so I update them to mention orientation. print() has no such guard today for printer or paper, and I leave it that way. It only gains the orientation read, and its comment changes from "in portrait" to the chosen orientation.

Listener wiring follows the pattern initialize() already explains. The paper, font family and font size listeners are attached after printer.setValue, so start-up changes made by deteminePaperOptions do not rebuild the producer. The explicit updatePrintPageProducer() call then builds the first one. I attach the orientation listener at the same point. If the default printer lacks portrait support, the start-up correction to LANDSCAPE then happens without a rebuild, and the explicit call picks it up. The comment naming the listeners that attach late gets orientation added. The printer listener now calls both option methods, and its comment says both lists and values are filled on the first assignment.

On a later printer change, two rebuilds can happen in a row: one from the paper reset and one from an orientation fallback. The first of them may briefly combine the new printer, the new paper and an orientation the new printer lacks. The second rebuild then replaces that producer. The extra rebuild is harmless because the producers are cheap to create and only the last one stays in printPageProducer. Both option methods dereference printer.getValue() without a null check. That mirrors deteminePaperOptions, which already assumes the printer listener never sees a null printer, and I do not change that assumption here.

The preview section receives the printPageProducer property itself, so a new producer built with a landscape layout reaches it automatically. It is constructed with fixed dimensions of 350.0 and 480.0. Whether it scales a landscape page sensibly into that portrait-shaped area still has to be checked in the preview code. It probably scales by the page size, but I am not relying on that here.

Take a printer that supports both orientations, with A4 selected. Today the layout for both preview and printing is createPageLayout(A4, PORTRAIT, DEFAULT), whatever the user wants. With the new lines, pageOrientationOptions holds PORTRAIT then LANDSCAPE, and the value starts as PORTRAIT, so the first producer is identical to today's. Setting the property to LANDSCAPE fires the new listener. updatePrintPageProducer builds a producer from createPageLayout(A4, LANDSCAPE, DEFAULT), and a later print() creates its job layout with the same arguments. The pages are therefore split for the landscape printable area and printed on it.

Now take a printer reporting only PORTRAIT after the user picked LANDSCAPE on another printer. The new method offers PORTRAIT alone. LANDSCAPE is not in the list, so the value falls back to PORTRAIT, triggering one rebuild. A printer reporting nothing also gets PORTRAIT alone, matching today's fixed choice.

A test should pin down four things. The offered list is in PORTRAIT, LANDSCAPE order when both are supported. PORTRAIT alone is offered when the printer reports neither. A supported choice survives a printer change, and an unsupported one falls back to the first option. Changing the orientation replaces printPageProducer with a producer built for the new layout. Printer is a final JavaFX class, so such a test probably needs a PrinterProvider returning real installed printers and may have to be skipped where none with landscape support exists. The existing accessors, defaults and job-type behaviour are untouched, so the view keeps compiling and working as before.

@@ -129,6 +129,19 @@
 
 	private final ObservableList<Paper> paperOptions = FXCollections.observableArrayList();
 
+	/**
+	 * Starts as PORTRAIT; a printer change keeps the chosen orientation while the new printer
+	 * still offers it and otherwise falls back to the first entry of pageOrientationOptions.
+	 */
+	private final ObjectProperty<PageOrientation> pageOrientation = new SimpleObjectProperty<>(
+			PageOrientation.PORTRAIT);
+
+	/**
+	 * Refilled on every printer change with PORTRAIT and LANDSCAPE, in that order, as far as the
+	 * printer supports them; holds PORTRAIT alone when the printer reports neither.
+	 */
+	private final ObservableList<PageOrientation> pageOrientationOptions = FXCollections.observableArrayList();
+
 	private final BooleanProperty printCollapsedTasks = new SimpleBooleanProperty(true);
 
 	/**
@@ -243,6 +256,10 @@
 		return fontSize;
 	}
 
+	public ObservableList<PageOrientation> getPageOrientationOptions() {
+		return pageOrientationOptions;
+	}
+
 	public ObservableList<Paper> getPaperOptions() {
 		return paperOptions;
 	}
@@ -267,14 +284,18 @@
 		return maxNoteLenght;
 	}
 
+	public ObjectProperty<PageOrientation> pageOrientationProperty() {
+		return pageOrientation;
+	}
+
 	public ObjectProperty<Paper> paperProperty() {
 		return paper;
 	}
 
 	/**
 	 * Builds a new producer from the current settings instead of reusing the preview's, and prints
-	 * on the chosen printer in portrait with default margins, the same layout the producer was
-	 * built with.
+	 * on the chosen printer in the chosen page orientation with default margins, the same layout
+	 * the producer was built with.
 	 */
 	public void print() {
 
@@ -283,7 +304,7 @@
 		PrinterJob job = PrinterJob.createPrinterJob(printer.getValue());
 		job.getJobSettings().setJobName(getJobName());
 
-		PageLayout layout = printer.getValue().createPageLayout(paper.getValue(), PageOrientation.PORTRAIT,
+		PageLayout layout = printer.getValue().createPageLayout(paper.getValue(), pageOrientation.getValue(),
 				Printer.MarginType.DEFAULT);
 
 		boolean success = true;
@@ -353,21 +374,22 @@
 	}
 
 	/**
-	 * Returns null while no printer or paper is chosen; otherwise copies the current settings into
-	 * the Config of the producer matching the job type.
+	 * Returns null while no printer, paper or page orientation is chosen; otherwise copies the
+	 * current settings into the Config of the producer matching the job type.
 	 */
 	private IPrintPageProducer createPrintPageProducer() {
 
 		Printer printer = this.printer.getValue();
 		Paper paper = this.paper.getValue();
-
-		if (printer == null || paper == null) {
+		PageOrientation orientation = this.pageOrientation.getValue();
+
+		if (printer == null || paper == null || orientation == null) {
 			return null;
 		}
 
 		// Computed here so that the producer splits pages for the printable area of the selected
-		// printer and paper.
-		PageLayout pageLayout = printer.createPageLayout(paper, PageOrientation.PORTRAIT, Printer.MarginType.DEFAULT);
+		// printer, paper and orientation.
+		PageLayout pageLayout = printer.createPageLayout(paper, orientation, Printer.MarginType.DEFAULT);
 
 		IPrintPageProducer p = null;
 
@@ -453,6 +475,37 @@
 		// Set even when the supported set is empty, in which case the selected paper is not among
 		// paperOptions.
 		paper.setValue(printer.getValue().getDefaultPageLayout().getPaper());
+	}
+
+	/**
+	 * Runs each time the printer property is invalidated, after deteminePaperOptions: offers
+	 * PORTRAIT and LANDSCAPE in that order as far as the printer supports them, or PORTRAIT alone
+	 * when it reports neither, and keeps the chosen orientation only if it is still offered.
+	 */
+	private void determinePageOrientationOptions() {
+
+		List<PageOrientation> options = new ArrayList<>();
+
+		Set<PageOrientation> supported = printer.getValue().getPrinterAttributes().getSupportedPageOrientations();
+
+		for (PageOrientation candidate : new PageOrientation[] { PageOrientation.PORTRAIT,
+				PageOrientation.LANDSCAPE }) {
+			if (XCollectionUtils.isNotEmpty(supported) && supported.contains(candidate)) {
+				options.add(candidate);
+			}
+		}
+
+		// Portrait is what this dialog always printed with, so it stays available even for a
+		// printer that reports no usable orientation.
+		if (options.isEmpty()) {
+			options.add(PageOrientation.PORTRAIT);
+		}
+
+		pageOrientationOptions.setAll(options);
+
+		if (!pageOrientationOptions.contains(pageOrientation.getValue())) {
+			pageOrientation.setValue(pageOrientationOptions.get(0));
+		}
 	}
 
 	/**
@@ -583,17 +636,22 @@
 		printerOptions.setAll(printerProvider.getPrinters());
 
 		// Attached before the default printer is set, so that first assignment already fills
-		// paperOptions and the paper.
+		// paperOptions, pageOrientationOptions, the paper and the page orientation.
 		printer.addListener((InvalidationListener) (observable) -> {
 			deteminePaperOptions();
+			determinePageOrientationOptions();
 		});
 
 		printer.setValue(printerProvider.getDefaultPrinter());
 
-		// The paper, font family and font size listeners attach after the printer is set, so the
-		// paper change made by deteminePaperOptions during start-up does not rebuild the producer;
-		// the explicit call below builds the first one.
+		// The paper, page orientation, font family and font size listeners attach after the
+		// printer is set, so the paper and orientation changes made during start-up do not rebuild
+		// the producer; the explicit call below builds the first one.
 		paper.addListener((InvalidationListener) (observable) -> {
+			updatePrintPageProducer();
+		});
+
+		pageOrientation.addListener((InvalidationListener) (observable) -> {
 			updatePrintPageProducer();
 		});
 
@@ -627,8 +685,8 @@
 	}
 
 	/**
-	 * Called by the setting listeners; when no printer or paper is chosen the producer is null and
-	 * the preview keeps showing the previous one.
+	 * Called by the setting listeners; when no printer, paper or page orientation is chosen the
+	 * producer is null and the preview keeps showing the previous one.
 	 */
 	private void updatePrintPageProducer() {
 		IPrintPageProducer p = createPrintPageProducer();
